The subsidiary selection screen can always be left without choosing anything: the toolbar arrow and the system back key both hand the press to the fragment, and a caller has no say in it. Some flows cannot continue until a subsidiary is picked, and they have no way to ask for that.

Let the launching screen state that a selection is mandatory. In that case no back arrow should appear, and the system back key should put the app in the background, leaving the selection screen in place. Callers that ask for nothing must see today's behaviour unchanged.

Today the screen has exactly one way of treating a back press. `onBackPressed` looks the fragment up by its tag and, when it is a `BackPressListener`, forwards the press to it. The home item in `onOptionsItemSelected` calls the same method, and `configureToolbar` always passes `true` to `setDisplayHomeAsUpEnabled`. Nothing in that path consults the launching intent, so a caller that needs a subsidiary before it can go on has no means of saying so.

What the fragment does with a forwarded press is its own business; most likely it closes the screen. For the settings screen, which builds a plain `Intent` for this activity, that is sensible, because the user probably has a subsidiary already and is only changing it. For a flow where none has been chosen yet, the caller would have to notice an empty return and relaunch the screen, which is clumsy for the user and easy to forget.

The choice belongs to the caller, and the intent is how callers already talk to this activity, so I want an optional boolean extra, `EXTRA_SELECTION_REQUIRED`, read through a small private method with a default of `false`. I make the key a public constant on the activity because it describes how this screen is hosted and has no meaning elsewhere. An intent that does not carry it gives `false`, so existing launch code needs no change.

I considered passing the option down to the fragment and letting its back handler decide. That would mean changing how the fragment is created, and the toolbar arrow would still have to be dealt with here, so the rule would be split over two classes. The activity owns both the arrow and the back key, and keeping the decision here means one answer drives both.

The next question is what back should do when a selection is mandatory. Swallowing the press silently would make the key look broken and leave the user with only the home gesture to get out. Calling `moveTaskToBack(true)` is kinder: the app goes to the background, the activity is not finished, and returning to the task shows the same screen still waiting for an answer. The argument is `true` because this activity is probably not the root of its task, and with `false` the call would do nothing in that case.

Take an intent without the extra. Under the present lines the arrow is displayed and a back press goes to the fragment; under the new ones `isSelectionRequired()` returns `false`, `canGoBack` is `true`, the same icon is set, `setDisplayHomeAsUpEnabled` still receives `true`, and the press still goes to the fragment. Now take an intent with the extra set to `true`. The present lines ignore it and behave exactly as in the first case. The new ones skip the icon, pass `false` to `setDisplayHomeAsUpEnabled`, and a back press reaches `moveTaskToBack(true)` and returns before the fragment is looked up.

That early return has a consequence I accept: in the mandatory case the fragment never hears about back at all. If it uses the press for some step of its own, such as closing an inner panel, that step is skipped, and this should be checked before a flow adopts the option. It also means that the `IllegalStateException` for a missing or unsuitable fragment can only arise in the ordinary case. I reword the comment above that check so that it says so, and leave the check itself as it is.

`onOptionsItemSelected` needs no new logic. With the arrow hidden there is normally no home item to press, and if one were delivered anyway it would go through `onBackPressed` and follow the same rule. Its comment, however, claims that the fragment handles back first, which would no longer hold in every case, so it has to speak of `onBackPressed` instead. The header comment makes the same promise for the arrow and the back key, and it should describe that as the default and then explain the option. The title and the show-home setting stay the same in both modes.

A test should launch the activity once without the extra and check that the up arrow is displayed and that back reaches the fragment. It should then launch it with the extra set to `true` and check that the arrow is absent, that back does not reach the fragment, and that the activity is not finishing afterwards. An explicit `false` is worth one more case, since it must match the first.

@@ -2,7 +2,11 @@
  * Shows a subsidiary selection fragment built from a MaterialLoginData extra that must be on the
  * launching intent. The base class tags the fragment with getFragmentTag, and onBackPressed finds
  * it by that tag to forward the press. The toolbar's home item calls onBackPressed, so both the
- * arrow and the system back key reach the fragment's handler.
+ * arrow and the system back key reach the fragment's handler by default.
+ *
+ * A caller that cannot continue without a subsidiary sets EXTRA_SELECTION_REQUIRED on the intent.
+ * The toolbar then has no arrow, and the back key sends the task to the background without
+ * reaching the fragment, so the screen is still there when the user returns.
  */
 package settings.view;
 
@@ -21,6 +25,12 @@
 import app.ui.subsidiary.SelectSubsidiaryFragment;
 
 public class SelectSubsidiaryActivity  extends MaterialFloatingActivity {
+    /**
+     * Optional boolean extra. When true, the user cannot go back from this screen without
+     * selecting a subsidiary. When absent or false, back presses are handled by the fragment.
+     */
+    public static final String EXTRA_SELECTION_REQUIRED = "settings.view.extra.SELECTION_REQUIRED";
+
     @Override
     protected Fragment createFragment() {
         // Without the login data extra, createFragment throws IllegalArgumentException, so the
@@ -34,10 +44,18 @@
 
     @Override
     public void onBackPressed() {
+        if (isSelectionRequired()) {
+            // The activity is not finished, so the selection is still pending when the user
+            // comes back to the task.
+            moveTaskToBack(true);
+            return;
+        }
+
         final androidx.fragment.app.Fragment fragment = getSupportFragmentManager().findFragmentByTag(getFragmentTag());
 
-        // A fragment that is missing or lacks BackPressListener makes back presses throw
-        // IllegalStateException, because there is no default back behaviour to fall back on.
+        // When the selection is optional, a fragment that is missing or lacks BackPressListener
+        // makes back presses throw IllegalStateException, because there is no default back
+        // behaviour to fall back on.
         if (fragment != null && fragment instanceof BackPressListener) {
             ((BackPressListener) fragment).onBackPressed();
         } else {
@@ -47,7 +65,7 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The fragment handles back first, and then the superclass result is still returned.
+        // onBackPressed runs first, and then the superclass result is still returned.
         if (item.getItemId() == android.R.id.home) { this.onBackPressed(); }
         return super.onOptionsItemSelected(item);
     }
@@ -56,9 +74,12 @@
     protected void configureToolbar(androidx.appcompat.app.ActionBar actionBar) {
         // The up indicator is set through getSupportActionBar() while the other calls use the
         // actionBar parameter, which assumes both refer to the same bar.
-        Drawable icon = ResourceExtensionsKt.toIconWithColorForToolbar(R.drawable.ic_arrow_back, getResources(), R.color.toolbar_icons_color);
-        getSupportActionBar().setHomeAsUpIndicator(icon);
-        actionBar.setDisplayHomeAsUpEnabled(true);
+        final boolean canGoBack = !isSelectionRequired();
+        if (canGoBack) {
+            Drawable icon = ResourceExtensionsKt.toIconWithColorForToolbar(R.drawable.ic_arrow_back, getResources(), R.color.toolbar_icons_color);
+            getSupportActionBar().setHomeAsUpIndicator(icon);
+        }
+        actionBar.setDisplayHomeAsUpEnabled(canGoBack);
         actionBar.setDisplayShowHomeEnabled(true);
         actionBar.setTitle(getString(R.string.Sucursal));
     }
@@ -77,4 +98,9 @@
     protected String getFragmentTag() {
         return "SelectSubsidiaryFragment";
     }
+
+    // Both the toolbar arrow and the back key follow this answer, so they cannot disagree.
+    private boolean isSelectionRequired() {
+        return getIntent().getBooleanExtra(EXTRA_SELECTION_REQUIRED, false);
+    }
 }
